The gallery pager treats ad pages as if they were photos. The counter includes ads, so a gallery with four photos and two ads reads "x / 6", and the photo after an ad is numbered one too high. On an ad page the ad's own caption fills the caption area. Sharing from there sends the ad's caption and image URL. If the selected slide is not found, the pager opens on page 0 even when that page is an ad.

Wanted: the counter numbers photos only, among the photos. Ad pages show no counter or caption, and sharing does nothing on them. The fallback start page is the first photo.

The activity builds one page per entry in `galleryCard.slides`. In the adapter's `getItem`, an `AdSlide` becomes an `AdFragment` and every other slide becomes a `PhotoDetailFragment`. So ads are real pages in the pager, mixed in among the photos. The rest of the activity ignores that difference.

`showSlideInfo` writes `(position + 1) + " / " + galleryCard.slides.size()` into `pageIndicator` and the slide's `caption` into `caption`. Both the index and the total count ads. `share` takes `galleryCard.slides.get(position)` whatever its type and sends `slide.caption + "\n" + slide.imageUrl`. On an ad page that is the ad's data, which is not something a reader chose to share. The start-position fallback in `setUpViews` clamps a missing slide to page 0 with `Math.max`. If the first slide is an ad, the gallery opens on the ad.

Take slides [P0, Ad, P1, P2, Ad, P3]. Today page 2 (P1) shows "3 / 6", and page 5 (P3) shows "6 / 6" although it is the fourth photo. Page 1 shows "2 / 6" plus whatever caption the ad slide carries. With the fix, page 2 shows "2 / 4" and page 5 shows "4 / 4". Pages 1 and 4 show neither a counter nor a caption.

For the numbering I add two small private helpers. `photoCount` walks the slides and counts those that are not `AdSlide`. `photoNumber(page)` counts the non-ad slides from index 0 through `page` inclusive. For a photo page that gives its 1-based place among the photos. The `instanceof AdSlide` test is the same one the adapter already uses, so the counter and the pages agree on what an ad is.

Another option is to keep a filtered list of photos next to `galleryCard.slides` and index into it. That would mean a second mapping between pager position and photo index, kept in sync with the adapter. The gallery is small and these walks run once per page change, so counting on demand is simpler and leaves nothing to go stale.

On an ad page, `showSlideInfo` now makes `pageIndicator` invisible, makes `caption` gone and clears its text, then returns. On any photo page both views are set visible again before their text is filled. Without that, swiping from an ad back to a photo would leave them hidden. I hide `pageIndicator` with INVISIBLE rather than GONE so the control row probably keeps its height and does not jump between pages. The caption is GONE because an empty caption area has nothing to show. I act on `pageIndicator` and `caption` directly, since those are the views the method already writes to. I leave `captionScrollContainer` alone because I would first have to check how it wraps the caption in the layout.

`onCaptionClicked` is untouched. It only flips `maxLines` between 2 and unlimited, and hiding the caption on ad pages does not change that state. The reader's collapsed or expanded choice carries over to the next photo, as it does now.

`share` gets an early return when the slide at `position` is an `AdSlide`. Callers will notice this: on an ad page, share now starts no chooser. On photo pages the intent is exactly as before: type text/plain, extra text of caption, line break and image URL, and the chooser titled with `galleryCard.headline`. I considered sharing the nearest photo instead. That would send something the reader is not looking at, so doing nothing is the honest result.

In `setUpViews`, a found slide still wins: a non-negative `indexOf` result is used as is. Only when `indexOf` gives -1 does the pager now fall back to `firstPhotoPosition()`, the index of the first non-ad slide. That helper returns 0 when the gallery holds only ads, or nothing at all, so those cases open on page 0 as today. With slides [Ad, P0, P1] and a selected slide from another gallery, the pager used to open on page 0, the ad. It now opens on page 1, and the counter reads "1 / 2". A restored position (anything not below 0) still stands unchanged, as the comment above the block says. I reword the fallback comment, since it no longer describes `Math.max` turning -1 into 0.

Edge cases. With an ads-only gallery, every page hides the counter and caption and share is a no-op. `photoNumber` is never called there because the method returns early on ads. An empty gallery still fails in `showSlideInfo` on `get(position)` exactly as it does today. This change neither causes nor fixes that, and it is a separate concern from ads.

The file's header comment says the activity keeps "the counter and caption in step with the shown page". I extend it to say that the counter numbers photos only and that ad pages show no counter, caption or share. Otherwise the comment describes behaviour the class no longer has. The only new import is `android.view.View`, for the visibility constants. Everything else uses types already in the file.

A test should pin down the counter text on photo pages around ads: "2 / 4" on page 2 of [P0, Ad, P1, P2, Ad, P3]. It should check that an ad page leaves `pageIndicator` invisible and `caption` gone and empty, and that returning to a photo makes both visible again. It should check that `share` starts nothing on an ad page and still sends caption plus URL on a photo page. Finally, a missing selected slide in [Ad, P0, P1] should set `position` to 1.

@@ -1,6 +1,7 @@
 /*
  * Pages through a gallery card's slides, building an ad page for each AdSlide and a photo page for
- * every other slide, and keeps the counter and caption in step with the shown page. setUpViews
+ * every other slide, and keeps the counter and caption in step with the shown page. The counter
+ * numbers photos only; an ad page shows no counter or caption and is not shared. setUpViews
  * picks the start position, then sets the adapter, the listener and the current item, and fills
  * the slide info once. After that, onPageSelected updates position and calls showSlideInfo, and
  * share reads the slide at that same position.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,8 +56,10 @@
             // A slide passed at launch wins; otherwise the slide the drawer state helper holds as
             // selected is used.
             Slide slide = selectedSlide != null ? selectedSlide : selectionHandler.getSelectedSlide();
-            // A slide not in the gallery gives -1, which Math.max turns into the first page (0).
-            position = Math.max(galleryCard.slides.indexOf(slide), 0);
+            // A slide not in the gallery gives -1; then the pager opens at the first photo, so an
+            // ad is not the first page shown.
+            int index = galleryCard.slides.indexOf(slide);
+            position = index >= 0 ? index : firstPhotoPosition();
         }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -86,8 +90,50 @@
     }
 
     private void showSlideInfo() {
-        pageIndicator.setText((position + 1) + " / " + galleryCard.slides.size());
-        caption.setText(galleryCard.slides.get(position).caption);
+        Slide slide = galleryCard.slides.get(position);
+        if (slide instanceof AdSlide) {
+            // An ad is not one of the gallery's photos: it has no number and no caption.
+            pageIndicator.setVisibility(View.INVISIBLE);
+            caption.setVisibility(View.GONE);
+            caption.setText(null);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        pageIndicator.setText(photoNumber(position) + " / " + photoCount());
+        caption.setText(slide.caption);
+    }
+
+    /** Counts the gallery's photos, leaving out ads. */
+    private int photoCount() {
+        int count = 0;
+        for (Slide slide : galleryCard.slides) {
+            if (!(slide instanceof AdSlide)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The 1-based number of the photo on the given page, counting photos only. */
+    private int photoNumber(int page) {
+        int number = 0;
+        for (int i = 0; i <= page; i++) {
+            if (!(galleryCard.slides.get(i) instanceof AdSlide)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /** The page of the first photo, or 0 when the gallery has no photo. */
+    private int firstPhotoPosition() {
+        for (int i = 0; i < galleryCard.slides.size(); i++) {
+            if (!(galleryCard.slides.get(i) instanceof AdSlide)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Collapses the caption to its first lines, or shows it whole again. */
@@ -100,6 +146,10 @@
 
     void share() {
         Slide slide = galleryCard.slides.get(position);
+        // Ads are not shared; on an ad page there is nothing to send.
+        if (slide instanceof AdSlide) {
+            return;
+        }
         // The shared text is the caption, a line break, then the image URL; the chooser is titled
         // with the gallery's headline.
         Intent send = new Intent(Intent.ACTION_SEND)
